The torch button on the scan screen can show a state the flashlight is not in. If the torch is on and the screen is hidden, for example to pick an image from the gallery, the camera is released and the light goes out. When the screen returns, the icon still shows the torch as on, and the first tap does nothing visible. If the camera cannot be opened at all, a tap still turns the icon on although no light comes on. The icon should always match the real torch. After a return, one tap should light it. When the camera is unavailable, a tap should show a short message instead.

The torch on this screen is tracked by a single field, isOpenLight. The comment above it says so: each tap flips the flag, swaps the icon between open_light_blue and open_light_dark, and calls openFlashlight or closeFlashlight on the QRCodeView. As long as the camera stays open for the whole life of the screen, that works. But the flag is only ever changed by the click listener. Anything else that changes the real torch leaves the flag and the icon behind.

Two such things happen in this class. The first is onStop. It calls mQRCodeView.stopCamera(), and its own comment says that this releases the camera whenever the screen is hidden. Releasing the camera turns the torch off, but isOpenLight keeps its value and ivSwitch keeps its icon. onStart then calls startCamera and startSpotAndShowRect, which bring back the preview with the torch off. Nothing there looks at the flag.

A concrete run shows the effect. The user taps the torch, so isOpenLight becomes true, the icon turns blue and the light comes on. The user then taps the gallery button. startActivityToNativeActivityForResult with request code 99 hides this screen, onStop releases the camera and the light goes out. The user comes back without choosing, or with an image that does not decode. onStart reopens the camera with no light, but the icon is still blue and the flag is still true. The next tap takes the else branch, calls closeFlashlight on a torch that is already off, and turns the icon dark. Only a second tap lights it. The same thing happens after pressing home and coming back, or after the screen turns off.

The second case is onScanQRCodeOpenCameraError. Today it only logs "打开相机出错". When the camera never opened, a tap still sets isOpenLight to true and turns the icon blue. openFlashlight then probably has no camera to act on and does nothing. The button claims the light is on, and it will keep toggling its icon with no effect at all.

I could keep the user's choice across a stop instead, by calling openFlashlight again in onStart when isOpenLight is true. The code itself hints at that, since the flag survives. I am not taking that route for two reasons. Right after startCamera, the preview is probably not running yet, so the torch call may silently fail. That would give the same mismatch again, only in a less predictable way. Also, a torch that comes back on by itself after a trip to the gallery or the home screen would surprise the user. Treating "camera released" as "torch off" is simple and always true, so the flag and icon follow the hardware instead of guessing at it.

So the fix has one rule: the flag and the icon change together, and they change wherever the real torch changes, not only on a tap. I am moving the flag update and the icon choice into one small private helper that takes the wanted state. It sets isOpenLight and picks open_light_blue or open_light_dark to match. On purpose, the helper does not call openFlashlight or closeFlashlight. In onStop and in the camera-error callback, the camera is already gone or never came up, so only the indicator has to follow. The click listener calls the helper and then keeps its own openFlashlight or closeFlashlight call next to the existing Chinese comments, so a tap still works exactly as it does today.

In onStop, the helper runs with false right after stopCamera, and the comment there gains a sentence saying the torch goes out with the camera. With that, the gallery example becomes: tap, blue, light on; gallery; onStop releases the camera, flag false, icon dark; return; onStart opens the camera with no light and the icon is already dark; one tap takes the first branch, turns the icon blue and calls openFlashlight. One tap lights the torch again, which is what the task asks for.

For the failed camera, I am adding a second flag that records the open error. onScanQRCodeOpenCameraError sets it and also puts the indicator to off, in case the torch had been on before a restart failed. The click listener checks this flag first. If it is set, the listener shows a short toast with ToastUtils.showShort, which the class already uses for "未识别到二维码", and returns without touching the icon or the flashlight. The text is "相机不可用，无法开启闪光灯". It is in Chinese like the other texts on this screen, and it is a new user-visible string that the task calls for. onStart clears the error flag before it calls startCamera. A later start that works then gives the torch back. If the open fails again, the error callback sets the flag again, probably during the same startCamera call, so the order inside onStart matters. The clear must come before the start and never after it.

Several edge cases remain. The first is the first start. The flag starts false, and onStop has not run yet, so I rely on the layout showing the dark icon by default, as it probably does today. Recreation after a rotation builds a fresh activity with the flag false and a new camera, so it is already consistent. The second is a successful scan. onScanQRCodeSuccess calls finish, and onStop then releases the camera and resets the indicator on a screen that is going away. That is harmless. ivSwitch is assigned in onCreate before any of these callbacks can run, so the helper never sees a null view. The gallery decode, the vibrate call, the result bundle under "QrResult" and the result code WebActivity.QRCODE_RESULT are all untouched. The two callers that start this screen, with an intent or with QRCODE_REQUEST, get the same result as before.

Comments have to stay true. The comment on isOpenLight says that only the flag records the torch state and that a tap flips the flag, icon and flashlight together. I am extending it to say that stopping the camera also puts the flag and icon back to off. The new error flag gets its own short comment. The onStop comment gains the sentence about the torch.

A test should pin down the sequence above. Tap the torch, drive the activity through onStop and onStart, and then check that isOpenLight is false, ivSwitch shows open_light_dark, and a single tap reaches openFlashlight. A second test should invoke onScanQRCodeOpenCameraError, tap the torch, and check that the flag stays false, the icon stays dark, no flashlight call is made and the toast text appears. It should then run onStart with a camera that opens and check that the next tap lights the torch again.

@@ -34,9 +34,15 @@
     private ImageView ivOpenPic;
     /**
      * Only this flag records the torch state, so each tap flips the flag, the icon and the
-     * flashlight together.
+     * flashlight together. Stopping the camera also switches the torch off, so the flag and the
+     * icon are put back to off whenever that happens.
      */
     private boolean isOpenLight = false;
+    /**
+     * Set when the camera could not be opened; the torch cannot be switched until onStart opens
+     * the camera again.
+     */
+    private boolean isCameraError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,17 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCameraError) {
+                    // Without a camera there is no torch to switch, so the icon stays off.
+                    ToastUtils.showShort("相机不可用，无法开启闪光灯");
+                    return;
+                }
                 if (!isOpenLight) {
-                    ivSwitch.setImageResource(R.drawable.open_light_blue);
-                    isOpenLight = true;
+                    showLightState(true);
                     // 开启闪光灯
                     mQRCodeView.openFlashlight();
                 } else {
-                    ivSwitch.setImageResource(R.drawable.open_light_dark);
-                    isOpenLight = false;
+                    showLightState(false);
                     // 关闭闪光灯
                     mQRCodeView.closeFlashlight();
                 }
@@ -81,6 +90,15 @@
                 startActivityToNativeActivityForResult(intent, 99);
             }
         });
+    }
+
+    /**
+     * Records the torch state and shows the matching icon. It does not touch the flashlight
+     * itself, so it can also mark the torch as off after the camera has already turned it off.
+     */
+    private void showLightState(boolean open) {
+        isOpenLight = open;
+        ivSwitch.setImageResource(open ? R.drawable.open_light_blue : R.drawable.open_light_dark);
     }
 
     @Override
@@ -115,6 +133,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new start may succeed where the last one failed; the error callback sets the flag
+        // again if it does not, so the flag is cleared before the camera is started.
+        isCameraError = false;
         mQRCodeView.startCamera();
 
         // Starts recognition and shows the scan frame; the camera preview alone decodes nothing.
@@ -124,8 +145,10 @@
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen is hidden; onStart opens it again when the
-        // screen returns.
+        // screen returns. Releasing the camera also turns the torch off, so the flag and the
+        // icon follow and the camera comes back with the torch shown as off.
         mQRCodeView.stopCamera();
+        showLightState(false);
         super.onStop();
     }
 
@@ -165,6 +188,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        isCameraError = true;
+        // No camera means no torch, whatever the icon showed before.
+        showLightState(false);
     }
 
     @Override
